The filter strip's selection handling is thin. Callers cannot ask which filter is highlighted, so they have to track it themselves. Every selection change rebinds every row, which reloads every thumbnail, and the highlighted filter is never brought into view when it sits off screen. A tap also reports the position and item the row had when it was last bound, which can be out of date right after the data changes. I want the selection readable from outside, cheap to change, and kept visible. Taps should report what the row holds at the moment it is tapped.

Today the view keeps the highlight in one int, `index`, which starts at 2. During `convert` each row compares its layout position with `index` to decide between blue text with a visible `view_filter` marker, or translucent text with the marker hidden. `setSelection` stores the new value and calls `notifyDataSetChanged`, and the tap handler calls `setSelection(position)` and then the listener. That is the whole selection model. Nothing reads it back, and nothing moves the list.

The first gap is that there is no way to ask for the current selection. A screen that wants to restore a chosen filter, or apply it again after the camera restarts, has to shadow `index` in its own state and hope both stay in step. Both `index` and the adapter are private, so the view is the only place that knows, and it should answer. I will add a getter for the position and one for the highlighted `CameraFilterDataBean`. The second returns null when the position does not land on an item. That keeps the field's existing contract that an out-of-range value highlights nothing, and now makes it readable.

The second gap is the cost of a selection change. `notifyDataSetChanged` rebinds every attached row. Each rebind runs `ImageLoader.loadAny` for the thumbnail again and replaces the click listener. Only two rows ever change appearance: the one that loses the highlight and the one that gains it. Take a strip of five filters with `index` at 2. After `setSelection(4)` every attached row is rebound under the present code. Under the new code only rows 2 and 4 are notified, and the others keep their bound thumbnails untouched. `notifyDataSetChanged` also disables item animations for that pass, whereas `notifyItemChanged` lets the default animator cross-fade the two rows.

The partial notify needs care at the edges. The previous value may be out of range, for example the default 2 on a two-item list, and `notifyItemChanged` must not be given a position beyond the data. So I check both positions against `baseQuickAdapter.getData().size()` before notifying. When the new value equals the old one I notify once, not twice. When both are out of range nothing is notified, which is correct because nothing was highlighted and nothing will be.

I use the data size rather than `getItemCount` on purpose. The adapter is private and built right here with no header or footer added, so layout positions and data indices coincide. The data size is the honest bound for "this position holds a filter". That same reasoning lets the new item lookup index straight into `getData()`.

The third gap is visibility. When a caller selects a filter that sits off screen, the highlight moves, but the user sees no change. After `setFilterDatas` the default selection of 2 is usually visible, but a caller-chosen selection may not be. I will scroll the highlighted row into view in two places. `setSelection` uses a smooth scroll, because it follows a user action or an explicit choice and an animated move reads naturally. `setFilterDatas` uses a plain `scrollToPosition`, because the list has just been replaced and animating across freshly loaded content looks odd. For a row that was just tapped, the smooth scroll asks for a position that is already visible and so barely moves, if at all. Both paths do nothing when the selection is out of range.

`setFilterDatas` keeps its documented behaviour of not touching `index`. The highlight still lands on whatever item now sits at that position. It only gains the scroll, and I extend its comment to say so. I considered resetting or clamping the selection on new data. That would change a default callers may rely on, and the task does not ask for it.

The fourth problem is the stale tap. The handler closes over `position` and `item` as they were at bind time. `setNewData` calls `notifyDataSetChanged`, and until the next layout pass the attached holders still carry their old listeners. A tap in that window reports the old item and an old position, and `setSelection` then highlights a slot that may now hold a different filter. The holder can tell us its live position at tap time. `getAdapterPosition` returns the position including pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the holder is out of date after a full data change.

So the handler will read `helper.getAdapterPosition()` when clicked and look the item up from the adapter's current data. If that lookup gives nothing, the tap is ignored. That covers `NO_POSITION`, which is -1 and fails the range check, and a row that is being removed. This is not a general null guard added for its own sake. It is the other half of asking for a live position, because a live position can legitimately be "none".

For example, say a row was bound at position 3 and the data is then replaced with a shorter list. A tap arriving before the relayout currently reports position 3 and the old bean to the listener. With the new handler, `getAdapterPosition` gives `NO_POSITION`, the lookup yields null, and neither `setSelection` nor the listener runs. On the next layout the row is rebound with correct data. In the ordinary case, a five-item list with a tap on the row at 1, both versions call `setSelection(1)` and then the listener with the bean at 1 and position 1.

The order inside the handler stays as it is: selection first, listener second, and the selection still changes when no listener is set. The existing comment saying so remains true. The `position` variable in `convert` stays, but only to decide the highlight while binding, so I rewrite its comment. It currently says the click handler uses the captured value, which will no longer be true. The `item` parameter remains final and is still used for the name and thumbnail.

A few comments go false and need mending. The class header says a tap "rebinds the rows". It should say that only the old and new highlighted rows are rebound, and mention that the selection can be read back. The `setSelection` comment explains `notifyDataSetChanged` and has to describe the two-row notify, the scroll, and the out-of-range case instead. The `index` field comment should add what the getters return when the value is out of range.

The public surface only grows. `setSelection`, `setFilterDatas`, `setCameraFilterListener` and the listener interface keep their signatures, the public `recyclerView` and `dataList` fields stay, and no existing default changes. No other files are known to use this view yet, so nothing else should need adjusting.

A test should pin down several things. On a five-item list, `setSelection(4)` makes `getSelection()` return 4 and `getSelectedFilter()` return the fifth bean, and row 4 is bound with the blue colour and a visible marker while row 2 reverts. On a two-item list with the default, `getSelection()` is 2 and `getSelectedFilter()` is null, and `setSelection(0)` then notifies only row 0. Calling `setSelection(-1)` clears the highlight without throwing. `setSelection` on a far position scrolls so that row becomes visible. A tap reports the bean from current data, and the listener is not called when the holder has no adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows filter entries in a horizontal RecyclerView inside a LinearLayout and highlights one
  * selected row. Every constructor inflates the layout and builds the adapter over dataList, so
- * setFilterDatas and setSelection work right after construction. Tapping a row stores its position
- * as index and rebinds the rows so only that one is highlighted. It then passes the item and
- * position to the registered listener.
+ * setFilterDatas and setSelection work right after construction. Tapping a row stores its current
+ * position as index and rebinds only the previously and newly highlighted rows, so only that one is
+ * highlighted. It then passes the item and position to the registered listener. The selection can
+ * be read back with getSelection and getSelectedFilter.
  */
 package com.pelrofen.libcamera.view;
 
@@ -38,7 +39,8 @@
     private BaseQuickAdapter<CameraFilterDataBean, BaseViewHolder> baseQuickAdapter; //Adapter实体
     /**
      * Position of the highlighted row, compared with each row's layout position during binding.
-     * With fewer than three items, or after any out-of-range setSelection, no row is highlighted.
+     * With fewer than three items, or after any out-of-range setSelection, no row is highlighted;
+     * getSelection still returns the stored value and getSelectedFilter returns null.
      */
     private int index = 2; //默认选择位置
     private Context context;
@@ -65,10 +67,11 @@
 
     /**
      * Replaces the adapter's data but keeps index, so the highlight falls on whatever item now
-     * sits at that position.
+     * sits at that position. The highlighted row is then scrolled into view without animation.
      */
     public void setFilterDatas(List<CameraFilterDataBean> filterDatas) {
         baseQuickAdapter.setNewData(filterDatas);
+        scrollToSelection(false);
     }
 
     private void initView() {
@@ -82,8 +85,8 @@
                 tv_name.setText(item.getFilterName());
                 ImageView iv_filter = helper.getView(R.id.img_filter);
                 ImageLoader.loadAny(context, iv_filter, item.getFilterImsSrc());
-                // Captured at bind time and used by the click handler both to move the selection
-                // and to report the tapped position.
+                // Captured at bind time and used only to decide the highlight; the click handler
+                // asks the holder for its position when the row is tapped.
                 int position = helper.getLayoutPosition(); //位置
                 boolean selected = position == index; //是否被选择
 
@@ -102,11 +105,17 @@
                 helper.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read when the row is tapped, so a data change that has
+                        // not been rebound yet cannot report a stale position or item. Taps on a
+                        // row without an adapter position (NO_POSITION) are ignored.
+                        int clickPosition = helper.getAdapterPosition();
+                        CameraFilterDataBean clickItem = getFilterAt(clickPosition);
+                        if (clickItem == null) return;
                         // The selection is updated before the listener runs, and it still changes
                         // when no listener is set.
-                        setSelection(position);
+                        setSelection(clickPosition);
                         if (mCameraFilterListener != null) {
-                            mCameraFilterListener.onFilterListener(item, position);
+                            mCameraFilterListener.onFilterListener(clickItem, clickPosition);
                         }
                     }
                 });
@@ -117,12 +126,58 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the rows so the old highlight clears and the new one appears.
-     * It needs the adapter, which every constructor creates through initView.
+     * Moves the highlight to index. Only the previously highlighted row and the new one are
+     * rebound, so the other rows keep their thumbnails, and the new row is smoothly scrolled into
+     * view. An out-of-range index clears the highlight and scrolls nowhere. It needs the adapter,
+     * which every constructor creates through initView.
      */
     public void setSelection(int index) {
+        int previous = this.index;
         this.index = index;
-        baseQuickAdapter.notifyDataSetChanged();
+        if (isValidPosition(previous)) {
+            baseQuickAdapter.notifyItemChanged(previous);
+        }
+        if (index != previous && isValidPosition(index)) {
+            baseQuickAdapter.notifyItemChanged(index);
+        }
+        scrollToSelection(true);
+    }
+
+    /**
+     * Returns the stored selection position, even when it does not land on an item.
+     */
+    public int getSelection() {
+        return index;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when the selection does not land on an item.
+     */
+    @Nullable
+    public CameraFilterDataBean getSelectedFilter() {
+        return getFilterAt(index);
+    }
+
+    /**
+     * The adapter has no header, so adapter positions are indices into its data.
+     */
+    @Nullable
+    private CameraFilterDataBean getFilterAt(int position) {
+        if (!isValidPosition(position)) return null;
+        return baseQuickAdapter.getData().get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < baseQuickAdapter.getData().size();
+    }
+
+    private void scrollToSelection(boolean smooth) {
+        if (!isValidPosition(index)) return;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     public void setCameraFilterListener(CameraFilterListener mCameraFilterListener) {
